When no timestamp has been saved yet, every read of `platformOne` returns a new `today`, namely the moment of that read. Two reads without a save in between therefore disagree. A player whose first session ends before a save also loses the moment that session started. The first read that finds no timestamp should fix `today`, and later reads, including those after a restart, should return that same value until a `PlatformOne` is saved or the preferences are cleared. This must also hold when reads, saves and clears overlap on different threads. Timestamps that are already saved must keep reading back unchanged.

The `platformOne` getter builds a fresh `PlatformOne` on every call and fills `today` with `getLong("today", currentTime.timeInMillis)`. The second argument is only a default: `SharedPreferences` returns it when the key is missing and stores nothing. As long as nobody has called `saveUserGamer`, each read therefore supplies its own clock value. The other defaults do not have this problem, because 200, 12580 and 20 are constants and give the same answer every time.

Take an empty preferences file, one read at 1700000000000 and a second read a day later at 1700086400000, with no save in between. Today the first object has `today` equal to 1700000000000 and the second has 1700086400000, so the earlier moment is gone. With the new lines the first read returns 1700000000000 and stores it, and the second read finds the key and returns 1700000000000 again. If a `PlatformOne` with `today` equal to 1650000000000 has been saved, both the present and the new getter return 1650000000000, because the key exists and the default is never used.

`MainActivity` reads `platformOne` and later passes its object to `saveUserGamer`, so a session that reaches the save already ends with a stored timestamp. The weak case is a session that ends before the save. The field probably serves to tell one day from another, and for that purpose a value that always equals the current moment is useless. I still have to check how `MainActivity` compares it, but a stable first moment is the sensible meaning either way.

The smallest remedy that fits is to let the getter store the fallback when the key is absent. I keep the `getLong` call with its default, assign the result to `one.today`, and then write `one.today` if `contains` reports no key. The object that the caller receives and the value in the preferences then come from the same clock reading. I do not test for a particular number such as zero, because a caller may save any `Long`, and a saved value must read back as it is.

I could instead write the timestamp once when the shared instance is created. That would not survive `clear`, which removes every key while the instance lives on, so the drifting value would return after a clear. Making callers save right after their first read would also work, but it spreads a storage rule over the callers. Saving the whole default object from the getter would go too far, since it would freeze the default bet, bank and minimum bet in the file as well. Only the timestamp needs storing, so only the timestamp is written.

A getter that writes brings a check-then-act sequence with it. Without a lock, a read could find no timestamp, another thread could save a `PlatformOne` with its own `today`, and the read could then overwrite that value with the current moment. A `clear` could interleave in a similar way. I therefore synchronize the getter, `saveUserGamer` and `clear` on the instance. Callers share a single instance, so one monitor covers them all. The cost is that a read can now wait for a save on another thread, including its `commit`. That is acceptable for a write of four small values.

For the new write I use `apply` alone. It updates the in-memory values at once, so the very next read sees the timestamp, and it leaves the disk write to the background, which matters because the getter probably runs on the main thread. If the process dies before that write finishes, the next start simply stores a new first moment. That is no worse than today.

The key `"today"` is now needed for the read, the presence check, the write in the getter and the write in `saveUserGamer`. A mismatch between them would quietly bring the fault back, so I give the key one private name in the companion object. Its text stays `"today"`, so existing files remain readable. The class comment and the comment in `clear` describe what reads return, and both need to mention the stored timestamp.

A test should clear the preferences, read `platformOne`, let the clock advance, read again and expect equal `today` values. A second test should save an object with a chosen `today`, zero included, and expect exactly that value back. A third should clear after a first read, advance the clock and expect the next read to return a later moment, which then stays fixed. It is also worth checking that a first read leaves the bet, bank and minimum bet keys absent.

@@ -1,9 +1,11 @@
 /*
  * Stores a web URL and the four fields of a PlatformOne in one private SharedPreferences file.
  * Each read of platformOne builds a new PlatformOne from the saved values, or from defaults where
- * none are saved. Callers get the single shared instance through getInstance, which binds it to
- * the application context. Saving a PlatformOne and reading platformOne use matching keys, so a
- * saved object reads back with the same values.
+ * none are saved. The first read that finds no timestamp also stores one, so that later reads
+ * return the same value until a PlatformOne is saved or the file is cleared. Callers get the
+ * single shared instance through getInstance, which binds it to the application context. Saving a
+ * PlatformOne and reading platformOne use matching keys, so a saved object reads back with the
+ * same values.
  */
 package htb.hurb.hunterbottle.data
 
@@ -25,6 +27,9 @@
         editor.apply()
     }
 
+    // Shares its lock with saveUserGamer and clear, because a read may store the timestamp and
+    // must not overwrite one that is being saved at the same time.
+    @get:Synchronized
     val platformOne: PlatformOne get() {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         // Without saved values, a new player starts with bet 200 and bank 12580.
@@ -32,26 +37,35 @@
             sharedPreferences.getInt("bank",12580))
         val currentTime = Calendar.getInstance()
         // A missing timestamp falls back to the moment of this read.
-        one.today = sharedPreferences.getLong("today",currentTime.timeInMillis)
+        one.today = sharedPreferences.getLong(KEY_TODAY,currentTime.timeInMillis)
+        if (!sharedPreferences.contains(KEY_TODAY)) {
+            // Keeps that moment, so that the next read does not move it forward.
+            val editor = sharedPreferences.edit()
+            editor.putLong(KEY_TODAY,one.today)
+            editor.apply()
+        }
         one.minBet = sharedPreferences.getInt("minbet",20)
         return one
     }
 
+    @Synchronized
     fun saveUserGamer(one:PlatformOne) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt("bet", one.bet)
         editor.putInt("bank", one.bank)
-        editor.putLong("today",one.today)
+        editor.putLong(KEY_TODAY,one.today)
         editor.putInt("minbet",one.minBet)
         editor.commit()
         editor.apply()
     }
 
+    @Synchronized
     fun clear() {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Removes the URL too, so later reads return the defaults.
+        // Removes the URL too, so later reads return the defaults. The timestamp goes as well,
+        // and the next read of platformOne stores a new one.
         editor.clear()
         editor.apply()
     }
@@ -59,6 +73,8 @@
     companion object {
         val SHARED_PREF_NAME = "my_shared_preff"
         private val SHARED_PREF_ADVER = "my_shared_adver"
+        // Saved files already use this key, so its text must not change.
+        private val KEY_TODAY = "today"
         @Synchronized
         fun getInstance(mCtx: Context):SharedManagerPreference {
 
